The change-password popup never checks what the user typed and never hands the passwords to anything. Pressing confirm always jumps straight to the failure panel, even with empty fields or a new password equal to the old one. The form should reject empty, too short or unchanged passwords with an error on the field at fault. The screen that opens the popup should be able to receive the two passwords, perform the change, and report success (close the popup) or failure (show the failure panel). A failed attempt should leave the form ready for a retry.

Right now the confirm case in onClick does only one thing: it hides dialogLayout and shows failureLayout. It never reads oldPassEdit or newPassEdit. It does not matter whether the user typed anything, or whether the two passwords are the same. The popup always claims the change failed. No code path in the class can produce a successful change, because nothing outside the class ever learns the two passwords. The popup is a shell with a hard-wired failure screen. The file header even describes it as switching between an entry form and a failure panel, with nothing about how a failure is decided.

I want two things here. First, the input needs checking locally, because some mistakes can be caught without any request. Second, the decision about success or failure has to come from whoever can actually change the password. The popup has no network code and no knowledge of the account. It only holds a BaseActivity and opens RegisterActivity for the forgotten-password case. So the real work belongs to the caller, and the popup needs a way to give the caller the passwords and get a result back.

For the hand-off I am adding a small listener interface with one method that receives the old and new password. A boolean return value would be tempting, but changing a password almost certainly involves a request that finishes later. A synchronous answer would force the caller to block the UI thread. Instead, the popup exposes two public methods, onModifySuccess and onModifyFailure, which the caller invokes whenever its request completes. Success closes the popup through isShowing and dismiss, exactly as the back buttons do. Failure shows the same panel that confirm shows today.

The local checks run in a fixed order, and each stops at the first problem. It sets an error on the offending EditText with setError and moves focus there. The order is: old password empty, new password empty, new password shorter than a minimum of 6 characters, and new password equal to the old one. I use TextUtils.isEmpty for the emptiness tests, which needs an import of android.text.TextUtils. I deliberately do not trim the values. A password with a leading or trailing space is still a password, and quietly stripping it would hand the caller something other than what was typed. Both errors are cleared at the start of each check so a fixed field no longer shows a stale message. The messages are plain Chinese literals, matching the comments already in this class. I keep them in code rather than in resources because this change is confined to this class.

Consider the input old "abc123", new "abc123". Today, pressing confirm hides the form and shows the failure panel. With the new lines, the form stays visible, newPassEdit shows "新密码不能与原密码相同", and the listener is not called. For two empty fields, the present code again shows the failure panel. The new code leaves the form up with "请输入原密码" on oldPassEdit. A new password of "abc" gives "新密码不能少于6位", built from the constant.

When the input passes and a listener is set, the popup records that it is waiting for a result and disables sureButton. Then it calls the listener. Disabling the button and checking the waiting flag at the top of the submit path prevents a double tap from firing two change requests. The button is enabled again when the failure panel appears, so a retry works. On success the popup closes. The next showModifyPass inflates a fresh layout anyway, so the disabled state never survives into a new session. For the same reason I reset the waiting flag right after setContentView in showModifyPass, because the fresh views belong to a fresh attempt.

When there is no listener, the popup has no way to change the password. The honest outcome is the failure panel, which is also what happens today after confirm. I know of one caller that builds the popup, calls measureScreen and then showModifyPass(v, 0), and sets no listener. For that caller, valid input still ends on the failure panel as before. Invalid input now gets a field error instead. That difference is exactly what the task asks for. Wiring a real listener in that caller is a separate step outside this class.

Late results need care. The user can close the popup with a back button or an outside touch while a request is still running. The dismiss override already runs on every close path, so I clear the waiting flag there as well. Both result methods ignore a call when the popup is not waiting. A success arriving after the user closed the popup therefore does nothing, rather than calling dismiss a second time and passing the closing color to staImmersiveLayout again. A failure arriving after closing does not touch views that are no longer shown. One case remains. A stale result could land while a second request from a reopened popup is pending. I accept that, because it needs two overlapping requests, and the caller can avoid it by not starting a new one while the old one runs.

The try-again case currently just swaps the two layouts back. After a failure, the most likely culprit is a wrong old password. Returning to a form that still holds the rejected value invites the same mistake. So try-again now also clears oldPassEdit, clears any field errors, and puts focus on the old-password field. It keeps the new password, which passed the local checks and which the user probably still wants. The forget-password case stays as it is: it opens RegisterActivity with the "forget" flag and leaves the popup open.

I considered doing the checks inside the listener contract, letting the caller validate everything. That would repeat the same empty and equality tests in every screen that uses the popup, and the popup owns the fields that should show the errors. Keeping the checks here means every caller gets the same behaviour for free and only has to handle the part it alone can do.

The comments need updating too. The header says the popup switches between a form and a failure panel. It now also needs to describe confirm checking the fields, handing off to the listener, and falling back to the failure panel without one. The comment on the confirm case says confirm swaps the form for the failure panel, which is no longer true. The dismiss comment should mention that closing drops any pending result.

A test should pin down several things. Each validation branch should leave failureLayout hidden, set an error on the right field, and not call the listener. Valid input with a listener should call it once with the exact untrimmed strings and disable sureButton, and a second confirm tap while waiting should not call it again. Valid input without a listener should show the failure panel. onModifyFailure while waiting should show the panel and re-enable the button. onModifySuccess should dismiss. Both result methods should do nothing after a dismiss. Try-again should empty the old field and keep the new one.

@@ -6,11 +6,15 @@
  * a color to the activity's staImmersiveLayout, one when showing and a different one when closing.
  * The forget-password button opens RegisterActivity with the "forget" flag and leaves the popup
  * open.
+ * The confirm button checks both fields, then hands the passwords to the listener set by the
+ * caller and waits for onModifySuccess or onModifyFailure; without a listener nothing can change
+ * the password, so the failure panel shows at once.
  */
 package com.widget.miaotu.ui.views;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,11 +51,38 @@
 	 */
 	private int statusBarTop;
 
+	/**
+	 * Shortest new password that the confirm button accepts.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
+
+	/**
+	 * Receives the passwords once both fields pass the checks; null until the caller sets one.
+	 */
+	private OnModifyPassListener modifyPassListener;
+
+	/**
+	 * True from handing the passwords to the listener until its result arrives or the popup closes.
+	 */
+	private boolean waitingForResult;
+
 	BaseActivity activity;
 	Intent intent;
 	public ModifyPassPopup(BaseActivity context){
 		this.activity = context;
 
+	}
+
+	/**
+	 * Performs the actual password change. The outcome is reported back through onModifySuccess
+	 * or onModifyFailure, which may be called later, once a request has finished.
+	 */
+	public interface OnModifyPassListener {
+		void onModifyPass(String oldPass, String newPass);
+	}
+
+	public void setOnModifyPassListener(OnModifyPassListener listener){
+		this.modifyPassListener = listener;
 	}
 
 	/**
@@ -81,6 +112,7 @@
 	public void showModifyPass(View v, int mucId) {
 		final RelativeLayout menuView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.pop_modify_pass, null);
 		this.setContentView(menuView);
+		waitingForResult = false;
 
 		dialogLayout = (RelativeLayout) menuView.findViewById(R.id.rl_modify_pass_dialog);
 		topImage = (ImageView) menuView.findViewById(R.id.iv_top);
@@ -116,11 +148,97 @@
 		this.showAtLocation(v, Gravity.BOTTOM, 0, statusBarTop);
 	}
 
+	/**
+	 * Checks both fields and, when they pass, hands the passwords to the listener. Without a
+	 * listener nothing can change the password, so the failure panel shows at once.
+	 */
+	private void submitPass(){
+		if (waitingForResult){
+			return;
+		}
+		String oldPass = oldPassEdit.getText().toString();
+		String newPass = newPassEdit.getText().toString();
+		if (!checkInput(oldPass, newPass)){
+			return;
+		}
+		if (modifyPassListener == null){
+			showFailure();
+			return;
+		}
+		waitingForResult = true;
+		sureButton.setEnabled(false);
+		modifyPassListener.onModifyPass(oldPass, newPass);
+	}
+
+	/**
+	 * Stops at the first problem, marks the field at fault and moves focus there.
+	 */
+	private boolean checkInput(String oldPass, String newPass){
+		oldPassEdit.setError(null);
+		newPassEdit.setError(null);
+		if (TextUtils.isEmpty(oldPass)){
+			oldPassEdit.setError("请输入原密码");
+			oldPassEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPass)){
+			newPassEdit.setError("请输入新密码");
+			newPassEdit.requestFocus();
+			return false;
+		}
+		if (newPass.length() < MIN_PASS_LENGTH){
+			newPassEdit.setError("新密码不能少于" + MIN_PASS_LENGTH + "位");
+			newPassEdit.requestFocus();
+			return false;
+		}
+		if (newPass.equals(oldPass)){
+			newPassEdit.setError("新密码不能与原密码相同");
+			newPassEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that the password was changed and closes the popup; ignored when no result is
+	 * awaited, for example after the user has already closed it.
+	 */
+	public void onModifySuccess(){
+		if (!waitingForResult){
+			return;
+		}
+		waitingForResult = false;
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reports that the change was refused and shows the failure panel; ignored when no result is
+	 * awaited.
+	 */
+	public void onModifyFailure(){
+		if (!waitingForResult){
+			return;
+		}
+		waitingForResult = false;
+		if (isShowing()) {
+			showFailure();
+		}
+	}
+
+	private void showFailure(){
+		sureButton.setEnabled(true);
+		dialogLayout.setVisibility(View.GONE);
+		failureLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void dismiss() {
 		// Overridden so that every close path, including both back buttons and outside touches,
-		// hands the activity the other color.
+		// hands the activity the other color and drops any result still awaited.
 		super.dismiss();
+		waitingForResult = false;
 		activity.staImmersiveLayout(activity, R.color.bg_color_f9f9f9);
 	}
 
@@ -138,10 +256,10 @@
 				}
 				break;
 			case R.id.bt_modify_pass_sure://确定
-				// Confirm swaps the form for the failure panel, and the try-again case below
-				// reverses both visibilities.
-				dialogLayout.setVisibility(View.GONE);
-				failureLayout.setVisibility(View.VISIBLE);
+				// Confirm checks the fields first; the failure panel comes from the listener's
+				// result, or at once without a listener, and the try-again case below brings the
+				// form back.
+				submitPass();
 				break;
 			case R.id.btn_modify_pass_forget://忘记密码
 				intent = new Intent(activity, RegisterActivity.class);
@@ -151,6 +269,12 @@
 			case R.id.btn_modify_pass_again://再试一次
 				dialogLayout.setVisibility(View.VISIBLE);
 				failureLayout.setVisibility(View.GONE);
+				// The old password is the likeliest culprit, so it is cleared for re-entry while
+				// the new one is kept.
+				oldPassEdit.setText("");
+				oldPassEdit.setError(null);
+				newPassEdit.setError(null);
+				oldPassEdit.requestFocus();
 				break;
 		}
 	}
